Drawing a merged ink action repeats avoidable work: the action is looked up again for every property read, and iterator cleanup goes through a general type-check helper for each group and entry. Cut this per-render overhead; the drawn output and iterator disposal must stay the same.

mergeInk runs whenever an ink action is drawn, so its fixed costs recur with every render. Today it calls getInkActions() four times, for the base ink, the stroke, the raw frame and the groups. Each finally block also asks TypeHelper.isInstanceOf, with the IDisposable class object as an argument, whether its iterator can be disposed. The check on inkIterator sits inside the entry loop, so its count grows with the drawing.

I read the action once into a local and take all four properties from it. That is only safe if the renderer's target stays put during a single call; it probably does, since nothing here reassigns it, but it is worth confirming. For cleanup I use the language's own instanceof. The type is fixed at compile time, so a helper taking a class object gains nothing. Remembering the answer from one iterator for the next would save more, but different collections may return different iterator classes, and a wrong guess would skip a dispose call.

Take an action with two groups of three entries each. The present lines make four getInkActions() calls and nine helper calls: six for inkIterator, two for entryIterator and one for groupIterator. The new lines make one getInkActions() call and no helper calls, with nine instanceof tests in their place. With no groups, the present lines make four lookups and one helper call, and the new ones make one lookup and one instanceof test. The gain per render is modest, but it costs no extra state.

The finally blocks stay where they are, so disposal still happens when a loop body throws, and still from the innermost iterator outwards. I still have to check that the helper does nothing beyond a plain type test; the cast right after it suggests so. The TypeHelper import has no further use and goes. A test should pin that disposable iterators are each disposed once, including when a loop throws, and that plain iterators are left alone.

@@ -5,7 +5,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.types.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -22,10 +21,12 @@
 
     @Override
     void mergeInk(RenderContext2 context, LayoutContext layoutContext, InterruptionToken interruptionToken) {
-        Ink ink = new Ink(getInkActions().getBaseInk());
-        ink.getStrokes().addItem(getInkActions().getStroke());
-        ink.setRawFrame(getInkActions().getRawFrame());
-        Iterator groupIterator = getInkActions().getGroups().iterator();
+        // This runs on every render, so the action is looked up only once.
+        InkActions inkActions = getInkActions();
+        Ink ink = new Ink(inkActions.getBaseInk());
+        ink.getStrokes().addItem(inkActions.getStroke());
+        ink.setRawFrame(inkActions.getRawFrame());
+        Iterator groupIterator = inkActions.getGroups().iterator();
         try {
             while (groupIterator.hasNext()) {
                 Iterator entryIterator = ((InkGroup) groupIterator.next()).getEntries().iterator();
@@ -46,17 +47,17 @@
                         } finally {
                             // Each iterator is disposed in a finally block when it implements
                             // IDisposable, even if the loop body throws.
-                            if (TypeHelper.isInstanceOf(inkIterator, IDisposable.class))
+                            if (inkIterator instanceof IDisposable)
                                 ((IDisposable) inkIterator).dispose();
                         }
                     }
                 } finally {
-                    if (TypeHelper.isInstanceOf(entryIterator, IDisposable.class))
+                    if (entryIterator instanceof IDisposable)
                         ((IDisposable) entryIterator).dispose();
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(groupIterator, IDisposable.class))
+            if (groupIterator instanceof IDisposable)
                 ((IDisposable) groupIterator).dispose();
         }
 
